The refresh-rate field on the property viewer's customization page changes the rate when it should not. Opening the page rewrites a saved rate of 2500 ms as 2000. Clearing the field, or typing over its contents, passes on whatever an empty field yields, most likely zero. A very large number of seconds wraps round to a meaningless rate.

Opening the page must leave the rate alone, a blank field must keep the last rate, and an oversized number must give the longest whole-second rate available. When the user leaves the field or accepts the page, it should show the rate in force.

The field shows seconds, while the saved properties and the live viewer both work in milliseconds. The page listens to the field's document, and changedUpdate multiplies the field's value by 1000 and hands the result to both places. insertUpdate and removeUpdate simply forward to it. So every change to the text, whoever makes it and whatever is left afterwards, becomes a new refresh rate at once. That is the common cause of all three symptoms.

The first symptom comes from initialize. It fills the field with the saved rate divided by 1000 while the document listener is still attached. The page's own write is therefore treated as if the user had typed it. The integer division drops any part of a second, and the listener multiplies the shortened number back and stores it.

With a saved rate of 2500, initialize puts 2 in the field, the listener fires, and 2 * 1000 is stored, so the rate is now 2000 although nobody touched anything. A saved 500 is worse: the field shows 0 and the stored rate becomes 0. With the listener detached around the write, the field still shows 2 or 0, but 2500 and 500 stay where they are.

The second symptom is the blank field. Swing text documents report a replacement as a removal followed by an insertion, so selecting 30 and typing 5 first produces an event with nothing in the field. Today that event calls getValue on an empty field, which probably gives 0, and the live viewer is told to refresh at 0 ms before the insertion brings 5000. Deleting the whole number and pausing leaves that zero in force for as long as the pause lasts.

I want a blank field to mean that there is no new rate yet. Checking the document's length in changedUpdate does that directly and does not depend on what getValue returns for empty text. In the example, the removal is then ignored and the insertion sets 5000, so the viewer goes straight from 30000 to 5000. I do not test for a value of zero instead, because a typed 0 is a number the user chose, and it may have a meaning for the viewer. It keeps going through as 0.

The third symptom is arithmetic. If getValue returns an int, as its name and use suggest, the product overflows above 2147483 seconds. Typing 3000000 gives -1294967296 today, and that negative number goes to both the saved properties and the viewer. Other inputs wrap to a positive number that merely looks reasonable, which is harder to notice.

Doing the multiplication with 1000L keeps the true product, and taking the smaller of that and a limit makes the cast back to int safe. The limit is the largest whole number of seconds that fits, 2147483000 ms, rather than Integer.MAX_VALUE itself, so that what is stored and what the field can show agree exactly. With 3000000 typed, the stored rate becomes 2147483000. Ordinary input is untouched: 5 still gives 5000.

Capping is not the only option. validateChanges could refuse an oversized or blank value, but a refusal needs a message to explain it, and I would have to invent a text for the message bundle. It would also come late, since the rate has already been applied keystroke by keystroke by the time the page is validated. Keeping the last good rate or the nearest possible one suits a page that applies changes as they are typed.

That choice does create a new gap, though: the field can now differ from the rate in force. It may be blank while 30000 still applies, or read 3000000 while 2147483000 applies. So the field has to be refilled from the saved rate at some point. Doing it on each keystroke would fight the user, because a cleared field would fill itself again before a new number could be typed.

Losing the focus is the natural moment, so the page also becomes a focus listener on the field, in the same way that it already registers itself for the document. I skip temporary losses, such as switching to another window, so that a half-typed entry is still there on return. Pressing Enter for a default button need not move the focus at all, so validateChanges refills the field as well, and it goes on returning true in every case.

All of these refills go through one private method that detaches the document listener, sets the value and attaches the listener again. This matters beyond initialize: if focusLost wrote to the field with the listener attached, merely tabbing through it would turn 2500 into 2000, which is the first fault by another route. I prefer detaching to a boolean flag because initialize already treats the table model listeners that way, and one pattern in the class is easier to follow than two.

The new registration needs undoing too, so destroy removes the focus listener next to the document listener. Without that, a late focus event could run the refill after the page is torn down and attach the document listener once more. Several comments also stop being true, namely those on deletions, on where the unit conversion happens and on validateChanges doing nothing with the rate, and they need to be brought into line. The viewer builds the page by passing itself to the constructor and refers to it by its class, and neither of those is affected.

One thing remains to be checked. I rely on getValue for what the text means, so an entry with more digits than an int can hold depends on what that field does with it, and the cap only helps once getValue reports a large number. I do not parse the text myself, because the field may have its own rules about which characters it allows, and a second parser could disagree with it.

A test should pin down the stored rate rather than only the text. Saving 2500 and calling initialize should leave 2500 stored and 2 in the field. Emptying the field should leave the stored rate alone, and validateChanges should then bring the number back and return true. Typing 2147483 should store 2147483000, and so should 2147484 and 3000000, with the field showing 2147483 after a permanent focus loss. Typing 0 should still store 0, and 5 should store 5000, with the viewer receiving the same figures.

@@ -4,8 +4,11 @@
  * table row holds a "display" checkbox, a property name and its description, and is filled from
  * the viewer's description maps. Ticking or clearing a checkbox goes through tableChanged to the
  * add/remove calls on DBPropertyViewerProperties. Editing the refresh rate goes through the
- * document listener to both the saved properties and the live viewer, in milliseconds. initialize
- * re-syncs the checkboxes from saved state with the table listeners detached, and destroy undoes
+ * document listener to both the saved properties and the live viewer, in milliseconds. A blank
+ * field leaves the rate alone, and a number too large for milliseconds is held at the longest
+ * possible rate; the field shows the rate in force again when it loses the focus or the page is
+ * validated. initialize re-syncs the checkboxes and the refresh rate from saved state with the
+ * listeners detached, so that showing the saved state never changes it, and destroy undoes
  * every registration and releases the help manager, which is static and shared.
  */
 package com.sybase.asa.propertyViewer;
@@ -21,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -44,11 +49,12 @@
 
 /**
  * The panel registers itself as the listener for both table models and for the refresh-rate
- * document, so all three kinds of edit land in the handlers below.
+ * document, so all three kinds of edit land in the handlers below. It also listens for the
+ * refresh-rate field losing the focus, so that the field can show the rate in force again.
  */
 class DBPropertyViewerCustomizationPage
     extends JPanel
-    implements TableModelListener, DocumentListener, CustomizationPage
+    implements TableModelListener, DocumentListener, FocusListener, CustomizationPage
 {
     /**
      * Builds both tabs, adds them to this panel, then fills the tables. _propertyViewer must be
@@ -173,6 +179,9 @@
         // Every character insert or delete in the field then reaches changedUpdate through
         // insertUpdate or removeUpdate.
         _refreshRate.getDocument().addDocumentListener(this);
+        // Leaving the field blank or with too large a number does not change the rate to match, so
+        // focusLost puts the rate in force back into the field.
+        _refreshRate.addFocusListener(this);
         JLabel secondsLabel = new SybLabel(DBPropertyViewer.getI18NMessage("customizer.seconds"));
         refreshRatePanel.add(refreshRateLabel, new GridBagConstraints
                              (0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
@@ -355,16 +364,21 @@
         _databasePropertyTable.getModel().addTableModelListener(this);
 
         // Set the refresh rate, in seconds
-        _refreshRate.setValue(DBPropertyViewerProperties.getRefreshRate() / 1000);
-    }
-
-    /**
-     * Validates changes before they are accepted.
+        showRefreshRate();
+    }
+
+    /**
+     * Validates changes before they are accepted. Nothing is refused, but the refresh-rate field
+     * is first made to show the rate that is really in force.
      */
     public boolean validateChanges()
     {
-        // Always accepts: no range or format check is made on the refresh rate or on the
-        // selections.
+        // Pressing Enter for the default button need not move the focus, so focusLost may not have
+        // run for a field that was left blank or holds too large a number.
+        showRefreshRate();
+
+        // Always accepts: changedUpdate has already kept unusable refresh rates out, and no check
+        // is made on the selections.
         return true;
     }
 
@@ -387,6 +401,8 @@
     {
         _serverPropertyTable.getModel().removeTableModelListener(this);
         _databasePropertyTable.getModel().removeTableModelListener(this);
+        // The focus listener goes first, because focusLost reattaches the document listener.
+        _refreshRate.removeFocusListener(this);
         _refreshRate.getDocument().removeDocumentListener(this);
         DBPropertyViewerProperties.reset();
 
@@ -479,12 +495,20 @@
     //------------------------------------------------------------------
     public void changedUpdate(DocumentEvent event)
     {
+        // A blank field holds no rate. It also occurs for a moment whenever selected text is typed
+        // over, because the old text is removed before the new text is inserted. The rate in force
+        // stays as it is until there is a number to replace it.
+        if (event.getDocument().getLength() == 0)
+            return;
+
+        // The field is in seconds, while the saved properties and the live viewer use
+        // milliseconds, so 5 in the field becomes 5000. The product is a long because it can
+        // exceed the int range; anything above the limit is held at the limit.
+        int refreshRate = (int)Math.min(_refreshRate.getValue() * 1000L, MAX_REFRESH_RATE);
+
         // Update the save values and the current propertyviewer
-        DBPropertyViewerProperties.setRefreshRate(_refreshRate.getValue() * 1000);
-        // The field is in seconds, while the saved properties and the live viewer use
-        // milliseconds, so 5 in the field becomes 5000. initialize divides by 1000 the other way,
-        // so a saved 2500 ms shows as 2.
-        _propertyViewer.setRefreshRate(_refreshRate.getValue() * 1000);
+        DBPropertyViewerProperties.setRefreshRate(refreshRate);
+        _propertyViewer.setRefreshRate(refreshRate);
     }
 
     /**
@@ -497,11 +521,52 @@
     }
 
     /**
-     * Deletions also update the rate immediately, using whatever integer the field then holds.
+     * Deletions also update the rate immediately, using whatever integer the field then holds,
+     * unless they leave the field blank.
      */
     public void removeUpdate(DocumentEvent event)
     {
         changedUpdate(event);
+    }
+
+    //------------------------------------------------------------------
+    //---- FocusListener --------------------------------------------------
+    //------------------------------------------------------------------
+    /**
+     * Entering the refresh-rate field changes nothing.
+     */
+    public void focusGained(FocusEvent event)
+    {
+    }
+
+    /**
+     * Shows the rate in force once the user has finished with the refresh-rate field.
+     */
+    public void focusLost(FocusEvent event)
+    {
+        // A temporary loss, such as a switch to another window, comes back to this field, so a
+        // half-typed entry is left as it is.
+        if (event.isTemporary())
+            return;
+
+        showRefreshRate();
+    }
+
+    //------------------------------------------------------------------
+    //---- Refresh rate display ----------------------------------------
+    //------------------------------------------------------------------
+    /**
+     * Puts the saved refresh rate into the field, in whole seconds. changedUpdate multiplies by
+     * 1000 the other way, so a saved 2500 ms shows as 2.
+     */
+    private void showRefreshRate()
+    {
+        // Remove the document listener so we don't get called about a change made to the field
+        // itself. Otherwise the 2 shown for 2500 ms would be saved as 2000 ms.
+        _refreshRate.getDocument().removeDocumentListener(this);
+        _refreshRate.setValue(DBPropertyViewerProperties.getRefreshRate() / 1000);
+        // Reinstall the document listener, so later user edits reach changedUpdate again.
+        _refreshRate.getDocument().addDocumentListener(this);
     }
 
     //------------------------------------------------------------------
@@ -660,8 +725,14 @@
     Vector<String> _serverPropertyTableColumnNames;
 
     /**
-     * Refresh rate in whole seconds. It is converted to and from milliseconds in initialize and
-     * changedUpdate.
+     * Longest refresh rate in milliseconds: the largest whole number of seconds that fits in an
+     * int, so that the field can show it exactly.
+     */
+    private static final int MAX_REFRESH_RATE = (Integer.MAX_VALUE / 1000) * 1000;
+
+    /**
+     * Refresh rate in whole seconds. It is converted from milliseconds in showRefreshRate and to
+     * milliseconds in changedUpdate.
      */
     IntegerTextField _refreshRate = new IntegerTextField();
 }
